A cached request task publishes whatever response is stored under its key, with no regard to how old it is. A screen showing fast-changing data, or a user who has just asked for a refresh, can therefore get outdated content first. Let each task say how old a stored response may be before it is withheld, with zero meaning none is published and negative ages rejected. Under a limit, responses whose saving time is unknown are withheld too. Network replies must still be saved, existing stored responses must stay readable, and tasks that set no limit must behave as they do now.

The lookup in onRequestBuffer has one rule. Once the key is built, it calls cacheMgr.load(cacheKey), and if the returned buffer is not null, the buffer goes straight to handleCachedData. Nothing between those steps asks when the bytes were saved. For a list that hardly changes that is the right behaviour, but for a counter, a status or an explicit refresh it means old content is handed over first, and the caller has no say in it.

The cause sits on the saving side as much as on the loading side. In buf2Resp a reply that parses with error 0 is stored with cacheMgr.save(cacheKey, buffer), and buffer is just the raw reply. No time is recorded with it, so even a lookup that wanted to judge age would have nothing to judge by. The feature therefore needs two halves: a record of the saving time, and a limit that a task can set and the lookup respects.

The nearest existing knob is the 7 that initCache passes to cacheMgr.init. It probably governs how long or how much the manager keeps, but whatever it means, it is one value for a static manager shared by all tasks. Lowering it for the sake of one impatient screen would affect every other request too. The limit belongs on the task, next to setParams, and it should chain the same way, so setMaxCacheAge returns the task itself.

For the saving time I consider putting a few bytes in front of the stored reply. That would be compact, but it changes the form of entries already on devices: a response saved earlier has no such prefix, and its first bytes would be read as a time. I prefer a second entry under the same key with a suffix. The response bytes stay exactly what they are, old entries stay readable, and the manager needs nothing beyond the load and save calls that this class already makes.

The suffix starts with an underscore. The key is a hex digest, so a suffixed key cannot equal the key of any response. The value is a long of milliseconds in eight bytes, written through ByteBuffer.putLong and read by wrapping the loaded bytes in a fresh ByteBuffer. Wrapping gives the default big-endian order on both sides, whatever order the manager's own buffer happens to carry.

The order of the two saves matters. saveResponse stores the reply first and the time second. If the process dies in between, the new reply sits beside an older time, or none, and is judged older than it is; the worst result is that a usable response is withheld once. With the order reversed, an old reply could sit beside a new time and pass as fresh, which is the very thing the limit is meant to prevent. One point still has to be checked: if the manager's save can fail without throwing, the time would be refreshed beside an unchanged response.

The time is written on every successful save, not only when the saving task has a limit. Two tasks with the same command and params share a key, and one may set a limit while the other does not. If the second left the time alone, the first would see a recent response with an old time and withhold it for no reason. The price is one small extra write per cached reply.

For the judgement itself I want a function of plain numbers, isFresh(savedAt, now, maxAge), so that the rule can be tested without a store or a clock. Take a limit of ten minutes, 600000 milliseconds, and a response saved at 1000000. At 1500000 its age is 500000, which is below the limit, so it is published. At 1600000 its age is 600000, which is not below the limit, so it is withheld. Under the present lines both lookups publish the response, since only the null check stands in the way.

The comparison is strict on purpose. With age < maxAge, a limit of zero can never be met, so zero naturally means that nothing stored is published. That covers the refresh case without a separate mode or flag. The lookup is skipped, while the reply is still saved and replaces the old entry for the next ordinary request.

Wall-clock time is the only choice, because the entries are meant to outlive the process and a monotonic clock does not carry across a reboot. Its weakness is that a user can set it back. Then the saving time lies in the future and the age is negative; a plain upper bound would call that fresh for as long as the clock lags. isFresh therefore also demands an age of at least zero and treats such a response as unusable under a limit.

Entries written before this feature exists have no saving time. loadSaveTime reports those as UNKNOWN_TIME, and also any entry that is not exactly eight bytes long. Under a limit an unknown age has to count as too old, since the task has asked for a guarantee that cannot be given. The effect heals itself: the next successful reply writes both entries. A task without a limit never reads the time at all, so its old entries are published as today.

In onRequestBuffer the check goes after cacheKey is assigned and before the response is loaded. The first half is essential, because buf2Resp only saves when cacheKey is not null; withholding a response before the key exists would also stop the fresh reply from being stored. The second half avoids loading a possibly large response only to throw it away. The existing comment about a failed load leaving the key in place now has to cover the withheld case as well. Any exception from reading the time lands in the same surrounding try as the load does now.

The setter rejects a negative age with an IllegalArgumentException. Internally minus one stands for no limit, and letting a miscalculated duration slip into that meaning would silently turn the strictest wish into the loosest. Taking a TimeUnit keeps call sites from confusing seconds and milliseconds. The limit has to be in place before the task is subscribed, since the lookup probably runs as early as that, and the method's comment says so. The header comment also needs its sentence about publishing a stored response qualified.

Tests should pin isFresh at an age just below the limit, exactly at it, at a limit of zero, with a saving time in the future and with an unknown one. With a simple in-memory ICacheMgr, a task without a limit should still publish a response that has no time entry, while a task with a limit should not. A withheld lookup followed by a successful reply should leave both entries updated, and the bytes under the plain key should equal the reply exactly. That last check protects what is already stored.

@@ -1,7 +1,9 @@
 /*
  * Adds a response cache to a protobuf request task. A cache key is built once from the command id
  * and either the caller's params or the request bytes. A stored response found under that key is
- * parsed and published, and each successful network reply is saved under the same key.
+ * parsed and published, unless the task sets a maximum age and the response is too old or of
+ * unknown age. Each successful network reply is saved under the same key, and the time of saving
+ * goes into a separate entry beside it, so the stored response bytes keep their form.
  * resultSubject2 tells subscribers whether the latest result came from the cache (true) or the
  * network (false). initCache must run before any task builds its key, because cacheMgr is static
  * and shared by all tasks.
@@ -24,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PB消息缓存处理
@@ -33,6 +36,15 @@
 
     protected String cacheKey = null; /* 使用缓存时的CacheKey */
     protected Object[] params; /* 对象参数 */
+
+    // Appended to cacheKey to name the entry holding the saving time. The key is a hex digest, so
+    // a suffixed key never equals the key of a response.
+    private static final String SAVE_TIME_SUFFIX = "_time";
+    private static final int SAVE_TIME_LENGTH = 8; /* long的字节数 */
+    private static final long UNKNOWN_TIME = -1L; /* 没有保存时间 */
+    private static final long NO_MAX_AGE = -1L; /* 不限制缓存时间 */
+
+    private long maxCacheAge = NO_MAX_AGE; /* 缓存最长有效时间(毫秒) */
 
     // 发布结果是否来自缓存
     protected io.reactivex.subjects.BehaviorSubject<Boolean> resultSubject2 = io.reactivex.subjects.BehaviorSubject.create();
@@ -89,9 +101,67 @@
         return cacheMgr.init(ctx, 7l);
     }
 
+    /**
+     * Limits how old a stored response may be for this task to publish it. Without a limit a
+     * stored response is published whatever its age. With a limit, a response whose saving time is
+     * unknown is not published. A limit of 0 publishes no stored response at all, which suits an
+     * explicit refresh. The network reply is saved in every case.
+     *
+     * Must be called before subscribing, because the cache lookup can run at that moment.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public CachedRxTask<T, R> setMaxCacheAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.maxCacheAge = unit.toMillis(maxAge);
+        return this;
+    }
+
     public CachedRxTask<T, R> setParams(Object... params) {
         this.params = params;
         return this;
+    }
+
+    /**
+     * Tells whether a response saved at savedAt is younger than maxAge at the time now, all in
+     * milliseconds. An unknown saving time is never fresh. Neither is one that lies in the future,
+     * which happens when the device clock has been set back.
+     */
+    static boolean isFresh(long savedAt, long now, long maxAge) {
+        if (savedAt == UNKNOWN_TIME) return false;
+        long age = now - savedAt;
+        return age >= 0 && age < maxAge;
+    }
+
+    /**
+     * Checks the response stored under cacheKey against this task's age limit. The saving time is
+     * only read when there is a limit.
+     */
+    private boolean mayUseStoredResponse() throws Exception {
+        if (maxCacheAge == NO_MAX_AGE) return true;
+        return isFresh(loadSaveTime(), System.currentTimeMillis(), maxCacheAge);
+    }
+
+    /**
+     * Returns when the response under cacheKey was saved, or UNKNOWN_TIME if that was not recorded.
+     */
+    private long loadSaveTime() throws Exception {
+        ByteBuffer stored = cacheMgr.load(cacheKey + SAVE_TIME_SUFFIX);
+        if (stored == null || stored.remaining() != SAVE_TIME_LENGTH) return UNKNOWN_TIME;
+        // A fresh wrapper reads in the same default byte order that saveResponse writes in.
+        return ByteBuffer.wrap(stored.array(), stored.position(), stored.remaining()).getLong();
+    }
+
+    /**
+     * Saves a reply and its saving time. The reply goes first: if the second save never happens,
+     * the reply looks older than it is, and an old reply never looks new.
+     */
+    private void saveResponse(byte[] buffer) {
+        cacheMgr.save(cacheKey, buffer);
+        byte[] saveTime = ByteBuffer.allocate(SAVE_TIME_LENGTH).putLong(System.currentTimeMillis()).array();
+        cacheMgr.save(cacheKey + SAVE_TIME_SUFFIX, saveTime);
     }
 
     void handleCachedData(int cmdId, byte[] data, int offset, int length) throws RemoteException {
@@ -119,12 +189,17 @@
 
     @Override
     protected void onRequestBuffer(byte[] buffer) {
-        // cacheKey is assigned before load. A failed load therefore still leaves the key in place,
-        // so later replies are saved and the lookup is not retried.
+        // cacheKey is assigned before the age check and load. A failed load or a response withheld
+        // for its age therefore still leaves the key in place, so later replies are saved and the
+        // lookup is not retried.
         if (cacheKey == null) /* 确定只构建一次 */
             try {
                 int cmdId = getProperties().getInt("cmdId");
                 cacheKey = buildCacheKey(cmdId, params, buffer);
+                if (!mayUseStoredResponse()) {
+                    logger.debug("cmdId={}, params={}, no cached data within the age limit!", cmdId, params);
+                    return;
+                }
                 ByteBuffer byteBuffer = cacheMgr.load(cacheKey);
                 if (byteBuffer != null) {
                     handleCachedData(cmdId, byteBuffer.array(), byteBuffer.position(), byteBuffer.remaining());
@@ -142,7 +217,7 @@
         // Only error 0 is cached, and the raw buffer is saved so handleCachedData can parse it
         // later as a response.
         if (error == 0 && cacheKey != null) {
-            cacheMgr.save(cacheKey, buffer);
+            saveResponse(buffer);
             logger.debug("taskId={}, params={}, save data to cache!", taskID, params);
         }
         return error;
